Dismissing everything that overlays the city list takes several separate state updates today. Closing the dialog, the permission prompt and the error each has its own updater, so a caller that wants a clean screen has to issue three updates in a row. That can briefly expose half-dismissed states, and any new overlay has to be remembered at every such call site. Offer one shared updater that hides the dialog, the prompt and the error together in a single state update, leaving every other field as it is. The existing updaters must behave exactly as they do now.

The class is a bank of shared function objects picked by an integer variant. Variant 0 is the Enter-key filter. Variants 1 to 16 each turn a CitiesState into a copy made by one CitiesState.copy call, with a mask that keeps untouched fields at their current values. Three of them are pure "hide" operations: hideDialog (11), hidePrompt (14) and hideError (13). Their comments pair them with a show partner: 7 and 11 share a mask and differ only by one true, and 8 and 14 do the same. So each hide variant writes false to one flag and leaves the rest alone.

CitiesAction calls hideError, hideDialog and hidePrompt through separate updateState calls. Each call produces and publishes its own state, so observers can see a state where the dialog is gone but the error is still up. There is no single updater that clears all three overlays at once.

I want a new variant, 17, exposed as a static instance named dismissOverlays, that applies all three hide operations to one input and returns one resulting state. A caller then passes dismissOverlays to updateState once and gets the combined effect in a single emission.

The code suggests two ways to build it. The first is to write another CitiesState.copy call with false in the dialog, prompt and error slots and a hand-computed mask that clears the bits of all three fields. That matches the single-copy style of the other cases, but the masks are opaque integers. Getting one bit wrong would silently reset or keep a field, and nothing in the class checks it. The second is to chain the existing hide variants: hideError.apply(hidePrompt.apply(hideDialog.apply(state))). That reuses masks that are already in use, and it is true by construction that the result equals calling the three updaters in that order. It costs two extra intermediate copies, which is negligible for a UI state object. I take the chaining approach and document that variant 17 is the one updater not built from a single copy call. The class header currently says every non-zero variant uses exactly one copy call, so that sentence has to change.

The variant field's comment says values above 16 act like 16. Today new StateUpdater(17) falls into the default branch of both apply and invoke, so it behaves like resetSearch: a copy with mask 264241151, the same as closeSearch. Once 17 has its own case, that is no longer true. The comment should say that 16 and values of 18 and above take the default, and the default branch's comment in apply should say the same. Nothing in the program constructs variant 17 directly, since callers only use the named statics, so giving 17 a meaning changes no existing caller.

In invoke, the default branch already delegates to apply, so variant 17 would reach the new case without an explicit case. Still, invoke lists every variant from 1 to 15 explicitly, and its comment says every case from 1 to 16 plus default delegates to apply. I add an explicit case 17 that delegates the same way and update that comment, so a reader scanning invoke sees every named variant. A non-CitiesState argument still throws ClassCastException through the cast, like the other state variants. The enter filter is untouched.

Take a state with the dialog, the prompt and the error all showing, and typed search text "Par". Under the present lines, new StateUpdater(17).invoke(state) goes to default and yields the closeSearch-style copy: all three overlays stay up, and whatever fields that mask resets are reset. Under the new lines, dismissOverlays.invoke(state) first runs hideDialog, so the dialog flag is false and the other fields are as before. hidePrompt then clears the prompt flag, and hideError clears the error flag. The search text stays "Par" because none of the three hide masks touch it. Applied to a state with no overlays showing, the result has the same field values as the input, just as the three separate calls would give.

The ordering among the three hides does not matter for the result. Each one writes a different flag and keeps the others through its mask, so any order gives the same final state. I still fix dialog, prompt, error as the documented order so the equivalence claim is concrete. Retry and manual entry are not included. They share a mask where setting one clears the other, and there is no pure hide variant for them. Folding them in would need a new mask, which is exactly the risk I am avoiding.

A test should pin down three things. First, dismissOverlays.apply(s) equals hideError.apply(hidePrompt.apply(hideDialog.apply(s))) for a state with all flags set and for one with none set. Second, the search text and loading flag survive unchanged. Third, invoke on variant 17 returns the same as apply, and resetSearch still equals closeSearch for any input. A sanity check that new StateUpdater(18) still matches resetSearch keeps the default behaviour honest.

Callers are left to migrate on their own. CitiesAction can later replace its three separate updates with one, but that belongs to that class. Here the job is to provide the updater and keep every existing static instance and its output exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shared function objects selected by variant, exposed as one static instance per variant from 0
- * to 16. Variant 0 is a key filter: it takes a Compose KeyEvent and returns a Boolean. Every other
- * variant takes a CitiesState and returns a modified copy built by one CitiesState.copy call. Each
- * copy call sets only the fields its mask selects. Callers pass these instances to the view
+ * to 17. Variant 0 is a key filter: it takes a Compose KeyEvent and returns a Boolean. Variants 1
+ * to 16 take a CitiesState and return a modified copy built by one CitiesState.copy call. Each
+ * copy call sets only the fields its mask selects. Variant 17 also takes a CitiesState, but builds
+ * its result by chaining the hide variants for the dialog, the prompt and the error, so all three
+ * overlays are cleared in one state update. Callers pass these instances to the view
  * model's updateState or to a key handler.
  */
 package app.ui3;
@@ -35,7 +37,13 @@
     public static final StateUpdater openSearch = new StateUpdater(15);
     public static final StateUpdater resetSearch = new StateUpdater(16);
     /**
-     * Selects the behaviour in both apply and invoke; values above 16 act like 16.
+     * Hides the dialog, the prompt and the error together. The result equals applying hideDialog,
+     * then hidePrompt, then hideError, but reaches the view model as a single state update.
+     */
+    public static final StateUpdater dismissOverlays = new StateUpdater(17);
+    /**
+     * Selects the behaviour in both apply and invoke; 16 and values of 18 and above take the
+     * default branch.
      */
     public final int variant;
 
@@ -126,9 +134,15 @@
                 return CitiesState.copy(state, null, 0.0f, false, null, null, 0, 0, null, 0, 0, null, false, false,
                         false, false, false, false, false, false, false, false, true, state.searchText, false, false,
                         false, null, 138412031);
+            case 17:
+                // The only state variant not built from a single copy call. Each hide variant
+                // writes false to its own flag and keeps every other field through its mask, so
+                // chaining them clears all three overlays and leaves the rest of the state, such
+                // as the typed search text, as it was.
+                return hideError.apply(hidePrompt.apply(hideDialog.apply(state)));
             default:
-                // Reached for variant 16. Its mask and arguments match case 3, so resetSearch and
-                // closeSearch produce the same copy.
+                // Reached for variant 16 and for values of 18 and above. Its mask and arguments
+                // match case 3, so resetSearch and closeSearch produce the same copy.
                 return CitiesState.copy(state, null, 0.0f, false, null, null, 0, 0, null, 0, 0, null, false, false,
                         false, false, false, false, false, false, false, false, false, null, false, false, false, null,
                         264241151);
@@ -160,7 +174,7 @@
                     return isEnter;
                 }
             case 1:
-                // Every case from 1 to 16, and default, delegates to apply. A non-CitiesState
+                // Every case from 1 to 17, and default, delegates to apply. A non-CitiesState
                 // argument throws ClassCastException.
                 return apply((CitiesState) obj);
             case 2:
@@ -190,6 +204,8 @@
             case 14:
                 return apply((CitiesState) obj);
             case 15:
+                return apply((CitiesState) obj);
+            case 17:
                 return apply((CitiesState) obj);
             default:
                 return apply((CitiesState) obj);
